When a user taps an image that has placeholder text, a toast with that text appears above the image, raised by the height of the image's parent. The toast's own height is never considered. For an image near the top of the screen, the raised position can lie partly or wholly above the top edge, so the text may be cut off or end up over the image.

In that case the toast should appear directly below the tapped image, provided it fits there. Every toast that already fits above must stay exactly where it is today.

`showPlaceholderToast` computes its offsets at the start, straight after `v.getGlobalVisibleRect(rect)`. As the comment there says, they are measured from the screen centre, so that the toast lands over the clicked view, raised by the parent's height. At that point no toast layout exists, so its height cannot take part. The result goes unchanged into `setGravity(gravity, toastLeftMargin, toastTopMargin)`. Nothing checks whether the raised position has room for the content.

Take a root view of 1080x1920, whose vertical centre is 960. The clicked view spans y 0 to 80, so its centre is 40, and its parent is 100 high. The raised offset is 40 - 960 - 100 = -1020, which puts the toast's centre at y -60. A toast 120 high would then start at y -120 and end at y 0, completely outside the root. The window system probably pushes such a window back inside the screen, but then it covers the image that the user just tapped. Neither outcome is useful.

The missing input is the toast's height, and it becomes available only after the children have been added to `ll`. I therefore keep the early calculation as the preferred position and revise `toastTopMargin` after the `forEach` loop that fills the layout. That makes `toastTopMargin` a `var`. It also means remembering in `isVisible` whether `getGlobalVisibleRect` succeeded, because the bounds in `rect` are only worth using in that case. An invisible view skips the revision, so its offset is passed on as it was set.

To get the height I measure `ll` against the root view. `ViewGroup.getChildMeasureSpec` already knows how to turn `logicalWidth` into a width spec, whether it is a pixel value, `MATCH_PARENT` or `WRAP_CONTENT`, so I don't need a `when` of my own. The height spec is `AT_MOST` the root's height, which should be close to what a wrapping toast window gets. The platform measures the view again when it shows the toast, so this extra pass only supplies a number. It runs once per tap, which is cheap enough.

A simpler rule would be to flip the toast whenever the view lies in the upper half of the root. That would move many toasts that have plenty of room today. Mirroring the offset, so that the toast is lowered by the parent's height instead of raised, is also tempting. However, the offset positions the toast's centre, so a tall toast could still cross the top edge or cover the view. Placing the toast's top edge at the view's visible bottom avoids both problems.

With the same numbers, the raised top is 960 - 1020 - 60 = -120, which is below zero. The toast also fits beneath the view, since 80 + 120 is well under 1920. The new offset is 80 + 60 - 960 = -820, so the toast covers y 80 to 200, directly under the view. For a view spanning y 200 to 300 with the same parent and toast heights, the raised offset is -810 and the raised top is 90. That toast has room, so -810 is returned untouched.

There is one case where neither side works: a toast so tall that it crosses the top edge when raised and the bottom edge when placed below. Moving it would only exchange one cut for another, so I keep the raised offset there. A raised top of exactly 0 counts as fitting. Content that loads later, such as a remote image, may measure smaller than it finally appears. The decision can then only be as good as the height known at the moment of the tap.

The signature of `bindImage` does not change, so its callers, which pass the image view, data, item and listener, are unaffected. The horizontal offset and the gravity are also left alone. A test should click views at chosen positions and check the toast's vertical offset. It should cover the -820 and -810 examples, a raised top of exactly 0, a toast too tall for either side, and a view that is not visible. The opening comment describes the placement as always raised, so it has to mention the new fallback too.

@@ -2,7 +2,8 @@
  * Binds an image item: applies the image style, then picks a placeholder drawable. When the data
  * carries placeholder text, a click shows a toast that renders the item's children with that text.
  * The toast is placed by offsets computed from the clicked view's on-screen bounds, relative to
- * the root view's centre and raised by the parent's height.
+ * the root view's centre and raised by the parent's height. A raised toast that would cross the
+ * top edge is placed directly below the clicked view instead, if it fits there.
  */
 package com.zoho.desk.platform.sdk.ui.classic.views
 
@@ -75,11 +76,13 @@
         v: View
     ) {
         val rect = Rect()
-        val toastTopMargin: Int
+        var toastTopMargin: Int
         var toastLeftMargin = 0
         val parentViewHeight = (v.parent as View).height
+        val isVisible = v.getGlobalVisibleRect(rect)
         // Offsets from the screen centre so the toast lands over the clicked view, raised by the parent's height.
-        if (v.getGlobalVisibleRect(rect)) {
+        // The top offset is revised below, once the toast's own height can be measured.
+        if (isVisible) {
             val rootView = v.rootView
             val rootWidthCenter = rootView.right / 2
             val rootHeightCenter = rootView.bottom / 2
@@ -136,6 +139,17 @@
         item.itemsList?.forEach {
             ItemViewBuilder.addItem(it, ll, DataKeyFinder(layoutData, placeHolderText), holder)
         }
+        // With the children in place the toast can be measured, which shows whether the raised
+        // position has room for it.
+        if (isVisible) {
+            val rootView = v.rootView
+            val rootWidthSpec = View.MeasureSpec.makeMeasureSpec(rootView.right, View.MeasureSpec.EXACTLY)
+            ll.measure(
+                ViewGroup.getChildMeasureSpec(rootWidthSpec, 0, logicalWidth),
+                View.MeasureSpec.makeMeasureSpec(rootView.bottom, View.MeasureSpec.AT_MOST)
+            )
+            toastTopMargin = fitTopMargin(toastTopMargin, rect.bottom, rootView.bottom, ll.measuredHeight)
+        }
         // A full-width toast fills horizontally; otherwise it is centred, and the offsets shift it
         // from there.
         val gravity = if (logicalWidth == ViewGroup.LayoutParams.MATCH_PARENT) {
@@ -151,4 +165,23 @@
         toast.show()
     }
 
+    // Keeps the raised offset unless the toast would cross the root's top edge. In that case the
+    // toast goes directly below the view, provided that it fits there.
+    private fun fitTopMargin(
+        raisedMargin: Int,
+        viewBottom: Int,
+        rootHeight: Int,
+        toastHeight: Int
+    ): Int {
+        val rootHeightCenter = rootHeight / 2
+        // The offset positions the toast's centre, so half of its height lies above that point.
+        val raisedTop = rootHeightCenter + raisedMargin - toastHeight / 2
+        val fitsBelow = viewBottom + toastHeight <= rootHeight
+        return if (raisedTop < 0 && fitsBelow) {
+            viewBottom + toastHeight / 2 - rootHeightCenter
+        } else {
+            raisedMargin
+        }
+    }
+
 }
